When the step 2 form fails validation, or an error is shown on the mobile number, focus stays where it was and the user has to hunt for the field to correct. Move focus to the first invalid field that can take it, keeping the validation outcome unchanged.

Today `isFormValid` calls `isValid()` on each field straight away and keeps only the resulting booleans. By the time `result.all { it == true }` runs, the method knows that something failed but no longer knows which widget it was, so it cannot direct the user anywhere. `showPhoneError` has the widget at hand but only calls `showError(2, message)` on it. On a form with several text fields, the one in error may well be scrolled out of sight.

I keep the widgets in the list instead of the booleans and filter out those whose `isValid()` is not true. The filter still validates every field, which matters because `isValid()` probably also displays the field's error; a plain `firstOrNull` on validity would stop at the first failure and leave later errors unshown. Calling `isValid()` a second time to find the culprit would repeat that work. `requestFocus()` is a standard `View` method and returns whether focus was taken, so I can try the invalid fields in form order until one accepts. That helps with a disabled field, which probably refuses focus.

Suppose the mobile number is valid, the landline and address are invalid, and the reference is valid, with the recommend switch off. The present code builds true, false, false, true and returns false without touching focus. The new code also returns false, but first asks `txtTelefonoFijo` to take focus. With four valid fields, the invalid list is empty, no focus is requested and the result is true. A missing widget still counts as invalid, because null fails the check, and it is skipped when focus is requested. The recommender fields join the list under the same condition as before, so a "UB" model never sends focus to them.

Callers of `isFormValid` will notice that a failed check can now move focus. It still has to be checked that it runs only when the user tries to continue, and that gaining focus does not clear the error `UEditText` has just displayed. A test should pin down the focused field when two are invalid, that both are validated, that a valid form leaves focus alone, and that `showPhoneError` focuses the mobile field.

@@ -150,26 +150,30 @@
 
     /**
      * A widget that is missing yields null, and because only true passes the final check, a null
-     * counts as invalid; for example, three valid fields and one null field return false.
+     * counts as invalid; for example, three valid fields and one null field return false. Every
+     * field is validated, then focus moves to the first invalid one that accepts it.
      */
     override fun isFormValid(): Boolean {
         val model = view.getModel() ?: ProfileDetails()
 
-        val result = listOf(
-                findCachedView<UEditText>(R.id.txtTelefonoCelular)?.isValid(),
-                findCachedView<UEditText>(R.id.txtTelefonoFijo)?.isValid(),
-                findCachedView<UEditText>(R.id.txtDireccion)?.isValid(),
-                findCachedView<UEditText>(R.id.txtReferencia)?.isValid()
+        val fields = listOf(
+                findCachedView<UEditText>(R.id.txtTelefonoCelular),
+                findCachedView<UEditText>(R.id.txtTelefonoFijo),
+                findCachedView<UEditText>(R.id.txtDireccion),
+                findCachedView<UEditText>(R.id.txtReferencia)
         ).toMutableList()
 
         if (findCachedView<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isChecked == true && model.bucket != "UB") {
-            result.addAll(listOf(
-                    findCachedView<UEditText>(R.id.txtCodigoLandarexRecomienda)?.isValid(),
-                    findCachedView<UEditText>(R.id.txtNombreLandarexRecomienda)?.isValid()
+            fields.addAll(listOf(
+                    findCachedView<UEditText>(R.id.txtCodigoLandarexRecomienda),
+                    findCachedView<UEditText>(R.id.txtNombreLandarexRecomienda)
             ))
         }
 
-        return result.all { it == true }
+        val invalidFields = fields.filter { it?.isValid() != true }
+        invalidFields.firstOrNull { it?.requestFocus() == true }
+
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -256,6 +260,7 @@
 
     override fun showPhoneError(message: String) {
         findCachedView<UEditText>(R.id.txtTelefonoCelular)?.showError(2, message)
+        findCachedView<UEditText>(R.id.txtTelefonoCelular)?.requestFocus()
     }
 
     /**
